The tests for the invite reward dialog only ever show it with a request count of 5, so a dialog that ignores its argument and always grants 5 would pass them. The recreation test also ends once the restored dialog has a view and the limit is unchanged. It never checks that the user can still read the right number and close the dialog after turning the device. Please cover a second, clearly different count, and cover reading and closing the dialog after recreation. All existing checks must stay as they are.

Both existing tests build InviteFreeRequestRewardDialog with ARG_REQUEST_COUNT set to 5, and the recreation test compares the limit with before + 5. The count is the dialog's only input, yet it never varies. The tests therefore cannot tell a dialog that reads its argument apart from one that happens to grant 5.

Suppose the dialog ignored its arguments and added a constant 5. With an argument of 5 and a starting limit of 10, the limit becomes 15, which equals before + 5, so the present assertion holds. With an argument of 12 and the same start, a correct dialog brings the limit to 22, while the constant one stops at 15. An assertion on before + 12 separates the two, and I want a case that does exactly that.

I choose 12 because it is far from 5 and has two digits, so the title check also covers a number longer than one character. I avoid 1, because the title text may well use a singular form for it. That wording is a separate question, and I would have to check the string resources before pinning it down. For 12 I expect the title "+12 free requests".

The second gap is in the recreation test. After the restart it asserts that the fragment found under "invite_reward" has a view and that the limit is still before + 5. That proves there is no second claim, but it says nothing about what the user sees or can do. A restored dialog with a blank title, or with a button that no longer responds, would satisfy both assertions.

This matters because a restored fragment is a new instance. The fragment manager brings back its arguments, but a property such as dismissCallback, which the first test assigns by hand, is not part of that saved state. A close path that worked only with a callback set would break after a rotation. The new case therefore sets no callback at all and judges the close by the fragment manager: once the button is clicked, findFragmentByTag should return null for the tag.

I use a count of 3 in that case, again so that it differs from the usual 5. If the starting limit is 10, it is 13 after the first claim, and it must still be 13 after the recreation and the click. The title must read "+3 free requests", which shows that the restored instance takes the count from its saved arguments. I look the fragment up through start.get() on every poll, because recreating the activity replaces it and a reference taken earlier would point to the old one.

With four tests building the dialog, repeating the bundleOf expression would bury the one value that differs. I put the construction into a small private function, rewardDialog, that takes the count, and the two existing tests call it with 5. Their input is the same as before. The first test still assigns its dismissCallback in an apply block, so the function does not need a callback parameter, and I do not have to assume whether that property accepts null.

A parameterized runner would be the other way to vary the count. It would replace RobolectricTestRunner with a different runner for the whole class and repeat the recreation test, with its fixed two-second wait, for every value. One extra test with a different number gives the same protection at less cost. I also prefer a separate test for closing after recreation over extending claimsOnceWhenItsScreenIsRecreated, because a failure then says directly whether the repeated claim or the close is at fault.

Timing needs some care. idleUntil does not fail when its time runs out, so each wait in the new tests is followed by something that fails if the condition never came true. For the count it is the equality on the limit. For the restored view it is requireView, and for the close it is assertNull, which needs one more import from JUnit's Assert. The final limit check in the closing test shows that the click adds nothing by the time the dialog is gone. The existing recreation test remains the one that allows two seconds for a late second claim.

Each new test follows the existing pattern of loading featureInviteModule and reading the limit before the dialog exists, so the stored starting value still does not matter. The activity comes from setup(), as in the recreation test, where the dialog already gets a view that way. Nothing outside the tests changes. If the restored dialog turns out not to close on its button, the new case fails at assertNull, and that would be a real defect to fix in the dialog rather than a reason to soften the check.

@@ -19,6 +19,7 @@
 import homework.helper.math.solver.answers.essay.writer.ai.runOnMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds the dialog with count as its only argument. The tests pass different counts, so a
+     * dialog that claims or shows a fixed number fails at least one of them.
+     */
+    private fun rewardDialog(count: Int) = InviteFreeRequestRewardDialog().apply {
+        arguments = bundleOf(InviteFreeRequestRewardDialog.ARG_REQUEST_COUNT to count)
+    }
+
     @Test
     fun claimsTheFreeRequestsAndClosesOnItsButton() {
         loadKoinModules(featureInviteModule)
@@ -70,8 +79,7 @@
             it.get().setTheme(R.style.Theme_Solvo)
         }.start().resume().get()
         var dismissed = false
-        val dialog = InviteFreeRequestRewardDialog().apply {
-            arguments = bundleOf(InviteFreeRequestRewardDialog.ARG_REQUEST_COUNT to 5)
+        val dialog = rewardDialog(5).apply {
             // The callback records the close so the button's effect can be waited on.
             dismissCallback = DismissCallback { dismissed = true }
         }
@@ -101,8 +109,7 @@
         val before = limit()
         // setup runs the activity through create, start, resume and visible in one call.
         val start = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        InviteFreeRequestRewardDialog().apply { arguments = bundleOf(InviteFreeRequestRewardDialog.ARG_REQUEST_COUNT to 5) }
-            .show(start.get().supportFragmentManager, "invite_reward")
+        rewardDialog(5).show(start.get().supportFragmentManager, "invite_reward")
         idleUntil(10) { limit() == before + 5 }
 
         start.recreate() // e.g. the device is turned while the dialog shows
@@ -114,4 +121,48 @@
         assertTrue(start.get().supportFragmentManager.findFragmentByTag("invite_reward")?.view != null)
         assertEquals(before + 5, limit())
     }
+
+    @Test
+    fun claimsAndShowsTheCountItIsGiven() {
+        loadKoinModules(featureInviteModule)
+        val freeLimits = GlobalContext.get().get<FreeLimitsDataStoreRepositoryImpl>()
+        val limit = { runOnMain { freeLimits.read { it.inviteFreeUsesLimit } } }
+        val before = limit()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = rewardDialog(12)
+        dialog.show(activity.supportFragmentManager, "invite_reward")
+        idleUntil(10) { limit() == before + 12 }
+
+        // Both the claim and the title follow the argument, not the 5 of the other tests.
+        assertEquals(before + 12, limit())
+        val title = dialog.requireView().findViewById<TextView>(R.id.title_view)
+        assertEquals("+12 free requests", title.text.toString())
+    }
+
+    @Test
+    fun closesOnItsButtonAfterItsScreenIsRecreated() {
+        loadKoinModules(featureInviteModule)
+        val freeLimits = GlobalContext.get().get<FreeLimitsDataStoreRepositoryImpl>()
+        val limit = { runOnMain { freeLimits.read { it.inviteFreeUsesLimit } } }
+        val before = limit()
+        val start = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        rewardDialog(3).show(start.get().supportFragmentManager, "invite_reward")
+        idleUntil(10) { limit() == before + 3 }
+
+        start.recreate()
+        // Looked up anew each time, since recreate replaces the activity and the dialog.
+        val restored = { start.get().supportFragmentManager.findFragmentByTag("invite_reward") }
+        idleUntil(10) { restored()?.view != null }
+
+        // The restored dialog has only its saved arguments to take the count from.
+        val root = restored()!!.requireView()
+        assertEquals("+3 free requests", root.findViewById<TextView>(R.id.title_view).text.toString())
+
+        root.findViewById<TextView>(R.id.claim_button).performClick()
+        idleUntil(10) { restored() == null }
+
+        // No dismissCallback is set here, so the close shows in the fragment manager instead.
+        assertNull(restored())
+        assertEquals(before + 3, limit())
+    }
 }
